The registry handlers in the mod class turn every supplier into an object and pass the whole array straight to the registry. When two mod elements end up with the same registry name, or an element forgets to set one, the failure comes from deep inside the registry with nothing tying it to this mod's own elements. Part of a kind may already be registered when it happens. Blocks, items and entity types should be checked before registration. Any clash or missing name should stop loading with a message that names the kind and the entries involved. Valid mods must register exactly as they do now.

Right now the three handlers, registerBlocks, registerItems and registerEntities, all follow the same pattern. Each one streams its supplier list from elements, maps Supplier::get, collects the results into an array and hands that array to event.getRegistry().registerAll. Nothing in these lines looks at what the suppliers return. An entry without a registry name goes to the registry as it is. So does a second entry that reuses an earlier name. Whatever happens next is up to Forge. It probably rejects a null name or a duplicate with its own exception, or in some registries it logs an override. Either way the message does not say which of this mod's element kinds was being registered. Because registerAll works through the array in order, the entries ahead of the bad one have probably already been registered by the time anything fails.

The same check is wanted for all three kinds, so I want one place that does it. The three handlers stay as the event subscribers, since Forge finds them by their parameter type. Each one shrinks to a single call into a private static generic helper. The helper takes the registry, the supplier collection and a short word for the kind: "block", "item" or "entity type". I considered keeping the three stream pipelines and putting a filter step into each. That would copy the same checking code three times and still end in the generic array creation. The helper avoids the array completely. It builds a List<T> and then calls registry.register on each entry in list order, which registers the same entries in the same order registerAll did.

The helper works in two passes. The first pass calls every supplier once, the same number of times as before. For each result it checks three things. The result must not be null. getRegistryName must return a name. That name must not already sit in a HashMap of names seen so far for this kind. Any failure throws an IllegalStateException that names the kind and the entries involved. The second pass registers, and it runs only if the first pass finished. So a bad kind leaves nothing of that kind in the registry. Duplicates are checked within one kind only. A block and its block item normally share a name, and that has to stay legal.

The generic bound is T extends IForgeRegistryEntry<T>, and the suppliers are taken as Collection<? extends Supplier<? extends T>>. With that bound, Block and Item fit directly. EntityType<?> fits too, because it is a registry entry of EntityType<?>, and event.getRegistry() for that event hands back an IForgeRegistry<EntityType<?>>. elements.getBlocks() and the other two getters are probably lists of suppliers of exactly those types. I still have to check that they compile against the wildcard parameter. The change needs imports for IForgeRegistry and IForgeRegistryEntry, and for ArrayList, Collection, HashMap, List and Map.

Take two block elements that both produce better_minecraft:ruby_block. Today both go into one array. The first one is registered, and then the registry deals with the second on its own terms. With the helper, the second one hits the name map. Loading stops with "The block name better_minecraft:ruby_block is used by both" followed by the two blocks, and neither of them is registered. Now take an item whose registry name was never set. Today it reaches the registry with a null name. With the helper, loading stops with "The item … has no registry name" before any item is registered.

Packet handling is not involved, so the PACKET_HANDLER channel and the registerMessage, send and sendToServer calls that use it elsewhere in the mod stay exactly as they are. The constructor and the setup forwarding stay as they are too. The comment in registerItems about running after the block holders are filled stays true, because that handler is still called on the item registry event as before. The ordering guarantee it describes comes from Forge, not from this code.

A test should feed the helper a fake registry and pin down four things. Distinct named entries are registered in supplier order. A duplicate name throws, and nothing reaches the registry. A missing name throws. A block and an item that share a name both register without error.

@@ -1,5 +1,10 @@
 package net.dorrotix.betterminecraft;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +22,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod class that the host constructs. It gathers the mod elements, registers their blocks, items
@@ -48,17 +55,41 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		registerChecked(event.getRegistry(), elements.getBlocks(), "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Runs after the block holders are filled, so the block item suppliers can read them.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerChecked(event.getRegistry(), elements.getItems(), "item");
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerChecked(event.getRegistry(), elements.getEntities(), "entity type");
+	}
+
+	/**
+	 * Builds every entry of one kind, checks that each has a registry name that no other entry of that kind
+	 * already uses, and only then registers them in the order the elements supplied them. A failing check
+	 * names the offending entries, and nothing of that kind reaches the registry.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerChecked(IForgeRegistry<T> registry,
+			Collection<? extends Supplier<? extends T>> suppliers, String kind) {
+		List<T> entries = new ArrayList<>(suppliers.size());
+		Map<ResourceLocation, T> byName = new HashMap<>();
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			if (entry == null)
+				throw new IllegalStateException("A mod element supplied no " + kind + " (entry " + entries.size() + ")");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("The " + kind + " " + entry + " has no registry name");
+			T previous = byName.put(name, entry);
+			if (previous != null)
+				throw new IllegalStateException("The " + kind + " name " + name + " is used by both " + previous + " and " + entry);
+			entries.add(entry);
+		}
+		entries.forEach(registry::register);
 	}
 }
